When a support database export cannot be completed, the user is left guessing. If the copy fails, the progress dialog closes and the screen disappears without a word. If the device has no app that can send the copy, the app crashes. Support then waits for a file that never arrives.

The user should be told that the database was not sent and why, and should be able to try again for the same ticket or close. The screen should stay open until they answer. A successful export should still open the mail app and close the screen.

The export ends in the block passed to runOnUiThread. That block dismisses the progress dialog, finishes the activity unconditionally, and only then checks `copied && path.exists()`. When the check passes, it builds the mail intent and starts it. When the check fails there is no else branch, so nothing further happens. The user sees a progress dialog vanish along with the screen, which looks much the same as a export that went nowhere for no reason.

There is a second way to end without a sent file. The call to startActivity with emailIntent is unprotected, and Android throws ActivityNotFoundException when no installed app accepts the intent. That exception is raised on the UI thread, so it takes the app down. It is less likely than a failed copy, but the person at the other end is in the same position: the database has not been sent, and nothing explains it.

Two concrete runs show the difference. Take ticket 4711 with `copied` equal to false, which is probably what a full disk leads to. Today the dialog is dismissed, the activity finishes, the condition is false and the block ends. With the new lines the dialog is dismissed, the condition is false, and the else branch shows an alert saying that the database could not be copied, with "Try again" and "Close" buttons.

Now take ticket 4711 with `copied` equal to true and the file in place, on a device with no app for a text/plain send intent. Today the activity finishes first, and then startActivity throws. With the new lines the exception is caught and logged through Timber, and the same alert appears with a message about the missing app. If a suitable app does exist, the mail intent starts and the activity finishes straight afterwards.

The early finish is the main obstacle, because an alert needs a live activity to attach to. I therefore move the finish call from the top of the block to the point after startActivity has returned. The successful path still starts the mail activity and still finishes this one; only the order of the two calls changes, and both still run in the same block on the UI thread. The failure paths no longer finish right away, since the user's answer decides what happens next.

A Toast would be a smaller change and would survive the finish, but it disappears after a few seconds and cannot offer another attempt. The user would have to find and open the support link again. An alert can hold a reason and an action, and the retry simply calls handleDbExport with the same supportTicketId, so the subject line keeps its ticket. I use the AppCompat AlertDialog, because it comes from the same library package as AppCompatActivity, which is already imported.

Both failures go through one private function, showExportFailure, which takes the message as a parameter. That keeps the buttons and the closing behaviour identical for both causes. The retry starts the whole export over rather than reusing the earlier copy when only the app was missing. This costs a second copy in that one case, but the data sent is then fresh, and there is no extra state to carry between attempts.

Every way out of the alert has to end somewhere sensible, or an empty screen would be left on the back stack. "Close" finishes the activity, and the cancel listener does the same for the back button and for a touch outside the alert. "Try again" goes back into the export, which ends either in a finish or in another alert. The comment on existingTaskHandle says that every route finishes the activity, so I extend it to say that a failed export waits for an answer first. The comment at the top of the file gains a sentence about the alert as well.

The copy runs in the background, so the activity may be gone by the time the result arrives, for example after a rotation. Showing an alert on a destroyed activity would throw, so showExportFailure returns early when isFinishing or isDestroyed is true. I put that check in the failure function only, so a successful copy still starts the mail intent in that situation, as it does today.

The other activities that use this class call DeepLinkActivity.handle, and the export change does not touch that call. The tests build the activity through Robolectric, and I still have to check whether any of them follows an export link and expects an immediate finish. New tests should pin down that a failed copy leaves the activity open with the alert showing, that "Close" and cancelling both finish it, that "Try again" starts another export, and that a missing mail app gives the alert instead of an exception. One more should confirm that a successful export starts the send intent and finishes the activity.

@@ -3,19 +3,22 @@
  * from a jwt query parameter, or otherwise a hand-off to the intro task. Links passed to an
  * existing task are stored in the static lastIntent, and handle consumes that value once to open
  * the bank accounts view. The export copies the Realm file on a background thread behind a
- * progress dialog, then offers it to a mail app through a FileProvider URI.
+ * progress dialog, then offers it to a mail app through a FileProvider URI. An export that cannot
+ * be completed shows a dialog with the reason and the choice to try again.
  */
 package com.brireto.deeplink
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 
@@ -101,7 +104,8 @@
     }
 
     /**
-     * Every route ends by finishing this activity, so it never stays on the back stack.
+     * Every route ends by finishing this activity, so it never stays on the back stack. A failed
+     * export does so only once the user has answered its dialog.
      */
     private fun existingTaskHandle() {
         // There is potentially an existing task, need to go bring that to the front
@@ -138,7 +142,8 @@
             // the worker posts its result back here.
             activity.runOnUiThread {
                 progressDialog.dismiss()
-                activity.finish()
+                // The activity is finished only after the mail app has started, because the failure
+                // dialog needs it to stay open.
                 if (copied && path.exists()) {
                     // The body text carries device fields from Build so the receiver can tell
                     // which device produced the file.
@@ -153,9 +158,45 @@
                     val uri = FileProvider.getUriForFile(activity, "com.brireto.fileprovider", path)
                     emailIntent.putExtra(Intent.EXTRA_STREAM, uri)
                     emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    activity.startActivity(emailIntent)
+                    // startActivity throws when no installed app accepts the intent.
+                    try {
+                        activity.startActivity(emailIntent)
+                        activity.finish()
+                    } catch (e: ActivityNotFoundException) {
+                        Timber.e(e, "No app to send the database export")
+                        showExportFailure(activity, supportTicketId, "No app on this device can send the copy. Install a mail app and try again.")
+                    }
+                } else {
+                    showExportFailure(activity, supportTicketId, "The database could not be copied. Free some storage space and try again.")
                 }
             }
         }
     }
+
+    /**
+     * Tells the user why an export was not sent. The activity stays open behind the dialog, and
+     * each answer either starts the export again or finishes the activity.
+     */
+    private fun showExportFailure(activity: Activity, supportTicketId: String, message: String) {
+        // The copy runs in the background, so the activity may be gone by now, and a dialog can no
+        // longer be attached to it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Database not sent")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                // Starts over with a fresh copy for the same support ticket
+                handleDbExport(activity, supportTicketId)
+            }
+            .setNegativeButton("Close") { _, _ ->
+                activity.finish()
+            }
+            // The back button and a touch outside the dialog count as closing it
+            .setOnCancelListener {
+                activity.finish()
+            }
+            .show()
+    }
 }
